When a parceled device setting is rebuilt and one of its enum values cannot be restored, the failure says too little. A name that matches no constant gives an exception that mentions the enum but not the setting or property being read, and a missing name gives a null pointer exception without any message. Please make such failures leave a log entry that identifies the setting, the property, the offending name and where in the parcel it was. This should cover the dry contact, heating and ventilation settings. The parcel layout and the exceptions that are thrown must stay the same.

The creators for `DryContactDevice`, `HeatingDevice` and `VentilationDevice` restore their enum properties with `valueOf(readString()!!)`. This has two ways to fail. If the name is not a constant, `valueOf` throws an `IllegalArgumentException` that contains the enum class and the rejected name. If the string is null, the `!!` throws a `NullPointerException` that carries no message at all. Neither exception names the setting or the property, so the reader has to work that out from the stack trace.

That matters most for `DeviceRole`, because both `HeatingDevice` and `VentilationDevice` have a `productRole` of that type. The exception message for a bad role is therefore identical for both settings. There are also two quite different causes to tell apart. Either a constant was renamed after the parcel was written, or the reader is out of step with the writer and picks up a string that belongs elsewhere. The rejected name together with its position in the parcel is what separates these cases.

I put the diagnostics into one private extension on `Parcel`, `readEnumByName`, which takes the property as a label such as `HeatingDevice.productRole`. It reads the string, resolves it with the reified `enumValueOf`, and on failure logs and rethrows. The alternative is a try/catch in each creator, but that would repeat the same block four times inside constructor arguments, and the messages would soon drift apart. The type argument is written out at every call, so it is as clear as before which enum is read.

I rethrow the same exception object instead of returning null or wrapping it. For `deviceBrand` and `productRole`, null already has a meaning: the presence flag was 0 and no value was set. Turning an unreadable name into null would hide the fault and give a setting that looks valid. Wrapping the exception could break a caller that catches a specific type. Catching `RuntimeException` around `enumValueOf<T>(name!!)` covers both the null name and the unknown name. The string read itself stays outside the try block, because a failure there has no name to report.

The position has to be taken before `readString()`, since the read moves the parcel forward and a later value would point past the name. I also log `dataSize()`, so that a read starting at or near the end of the parcel is easy to recognise. A misaligned read may place some other string from the parcel in the log. The exception message from `valueOf` already contains that same string, so this exposes nothing new. I leave `deviceId` out of the entry on purpose, because the property label is enough to find the faulty read.

Take a `DryContactDevice` parcel whose second string is `OLD_TYPE`, and assume that no such constant exists. Today the result is an `IllegalArgumentException` that mentions `DryContactDeviceType` and `OLD_TYPE`, and nothing is logged here. With the new reading, an error entry first states that `DryContactDevice.dryContactDeviceType` cannot be restored, with `OLD_TYPE`, the position and the parcel size, and then the same exception is thrown. For a `VentilationDevice` with a role flag of 1 and a null string, the bare `NullPointerException` still comes out, but the entry before it names `VentilationDevice.productRole` and shows null as the name.

The normal paths keep their results. A flag of 0 still gives null without reading a string, and any other flag still leads to reading a name. A valid name resolves to the same constant and logs nothing. Each call still consumes exactly one string, so whatever follows in the parcel is read from the same place as before. Only reading is affected, so parcels that are already written stay readable.

A test should write a parcel by hand with an unknown name for each of the four enum properties. It should check that `IllegalArgumentException` is still thrown and that one error entry contains the right property label and the name. A second case with a null string should expect `NullPointerException` and the matching entry. A round trip with valid values, and one with a null `deviceBrand` and a null `productRole`, should give equal objects and no log entry.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.zenbetor.viconnect.logic.installation.value.device.DeviceBrandRole
 import com.zenbetor.viconnect.logic.installation.value.device.DeviceGroup
@@ -20,6 +21,33 @@
 
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.parcelableCreator
+
+private const val TAG = "DeviceSetting"
+
+/**
+ * Reads an enum constant that was written by name. If the name is null or matches no constant of
+ * T, the failure is logged together with the property it belongs to and then rethrown unchanged.
+ *
+ * @param property the setting and property being read, such as "HeatingDevice.productRole"
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(property: String): T {
+    // Taken before the read, so the log points at the start of the name and not past it.
+    val position = dataPosition()
+    val name = readString()
+    try {
+        return enumValueOf<T>(name!!)
+    } catch (e: RuntimeException) {
+        // A plausible but unknown name hints at a renamed constant. Null or an unrelated string
+        // hints at a parcel that is read in a different order than it was written.
+        Log.e(
+            TAG,
+            "Cannot restore $property: $name at parcel position $position of ${dataSize()} " +
+                "is not a ${T::class.java.simpleName} constant",
+            e,
+        )
+        throw e
+    }
+}
 
 sealed interface DeviceSetting : Setting {
 
@@ -109,7 +137,9 @@
                 // Reads deviceId first, then the enum name, matching the write order.
                 return DryContactDevice(
                     parcel.readString()!!,
-                    DryContactDeviceType.valueOf(parcel.readString()!!),
+                    parcel.readEnumByName<DryContactDeviceType>(
+                        "DryContactDevice.dryContactDeviceType",
+                    ),
                 )
             }
 
@@ -156,14 +186,14 @@
                         if (readInt() == 0) {
                             null
                         } else {
-                            DeviceBrandRole.valueOf(readString()!!)
+                            readEnumByName<DeviceBrandRole>("HeatingDevice.deviceBrand")
                         }
                     },
                     parcel.run {
                         if (readInt() == 0) {
                             null
                         } else {
-                            DeviceRole.valueOf(readString()!!)
+                            readEnumByName<DeviceRole>("HeatingDevice.productRole")
                         }
                     },
                 )
@@ -288,7 +318,7 @@
                         if (readInt() == 0) {
                             null
                         } else {
-                            DeviceRole.valueOf(readString()!!)
+                            readEnumByName<DeviceRole>("VentilationDevice.productRole")
                         }
                     },
                 )
